The login request has no way to carry the one-time code for logging in with a phone number and an SMS code. The server side already reads such a code from the request. Nor can a caller tell which login path a filled request describes, or whether the fields that path needs are all present. Today a half-filled request, such as a phone number with no country code, goes out unnoticed. The request should carry the code without losing leading zeros. Callers should be able to build the common paths in one step, and to ask which path a request stands for and whether it is complete.

The class is a plain bag of mutable fields. It has a no-argument constructor, a two-argument constructor for phone number and password, and a getter and setter for each field. The header comment says so plainly: callers fill only what a given path needs, and nothing checks that any combination is complete. That was acceptable while every path was simple, but two gaps follow from it.

The first gap is the verification-code login. The request has `verifySession` and `captchaCode`, but nothing for the code a user types after receiving an SMS. The server stub already calls `getVerifyCode()` on the request and builds its check key from the country code and phone number. So the server expects the value, and the client model cannot express it. A client that wants to log in by phone code has nowhere to put the code.

The second gap is that a request does not know what it is. The Kotlin repository builds requests with `apply` blocks that set whatever fields it needs, and the server decides by looking at which fields are present. Nothing on the client side can ask which path the filled fields describe, or say that something is missing. The two-argument constructor's own comment warns that `countryCode` stays 0 unless `setCountryCode` is also called. That is exactly the kind of slip nothing catches today.

For the code itself, I keep it as a `String` named `verifyCode`, not a number. SMS codes can start with zero. If "012345" were held as an int it would become 12345, and the server's string comparison would fail. The server stub wraps the value in `String.valueOf`, which compiles just as well against a `String` getter. A String also stays null when unset. A null is probably left out of the JSON by the converter behind the Retrofit `@Body`, at least if it is Gson with default settings, so requests for other paths look as they do today. An int field would always serialise as 0 and change every existing request body. I place the field, getter and setter next to `verifySession`, following the alphabetical order the file already uses.

To say which path a request stands for, I add a small nested enum and a method `resolveMethod()` that looks at the filled fields and returns one constant. The enum holds NONE, the two phone paths, email-with-password, the four third-party ids and the temporary id. I deliberately avoid a bean-style name such as `getLoginMethod`. A getter-based serialiser could pick that up as a property and add a new key to the body the server receives. For the same reason the completeness check is called `hasRequiredFields()` and not `isComplete()`. Static methods and the nested enum type are not serialised as fields.

The precedence inside `resolveMethod()` needs a decision, because the class allows several fields at once. Third-party ids come first. If a caller has set an Apple, QQ, Weibo or Weixin id, that id is what identifies the account, and any phone or email set next to it is probably profile data. After those comes email, then phone, then the temporary id. That follows the order in which the server's account lookup takes its arguments: email, country code and phone number, then temporary id. So it probably matches how the server resolves an account. Within the phone path, a non-blank `verifyCode` selects the code path and otherwise it is the password path. A phone number counts as present only when it is greater than 0, since 0 is the unset default of a long.

`hasRequiredFields()` then checks what each path needs beyond the field that selected it. Both phone paths need a country code greater than 0. The password paths, phone and email, need a non-blank password. The code path needs nothing more, because a blank code would not have selected it in the first place. The third-party and temporary paths are complete once their id is set. NONE is never complete. I do not require `verifySession` or `captchaCode`. Whether the server insists on them is probably decided per deployment, and demanding them here would reject requests that work today.

Blankness is checked through one private static helper that treats null and whitespace-only strings the same. I use `trim().isEmpty()` rather than anything newer, so the class makes no assumption about a recent language level.

I also add three static factories for the common paths. `forPhonePassword(countryCode, phoneNo, password)` goes through the existing two-argument constructor and sets the country code, which closes the gap that constructor's comment warns about. `forPhoneVerifyCode(countryCode, phoneNo, verifyCode)` sets all three at once. `forEmailPassword(email, password)` covers email. I leave the third-party ids to their setters: each is a single field, and a factory per id would add four near-identical methods without making anything safer. The existing constructors stay as they are, so every caller that uses them or the setters keeps working unchanged.

The header comment is the one piece of documentation this makes false. It says nothing here checks that a combination is complete. I rewrite it to list the verification code among the values and to mention the factories and the path and completeness checks. It also has to say plainly that fields remain mutable and unchecked on assignment. The checks are something a caller asks for, not something enforced.

Take a first example. A caller builds `forPhoneVerifyCode(86, 13800000000L, "012345")`. Under the present lines this request cannot be expressed at all, since there is no field for the code. Under the new lines `resolveMethod()` returns PHONE_VERIFY_CODE, `hasRequiredFields()` returns true because the country code 86 is greater than 0, and `getVerifyCode()` returns "012345" with its leading zero intact.

A second example is `new LoginRequest(13800000000L, "secret")` with nothing else set. Today it goes out with `countryCode` 0 and nothing notices. With the new lines `resolveMethod()` returns PHONE_PASSWORD, since the phone number is greater than 0 and there is no verify code. `hasRequiredFields()` returns false because the country code is 0. The same values passed through `forPhonePassword(86, 13800000000L, "secret")` give true.

Some edge cases are worth pinning in tests. A request with both an Apple id and an email resolves to APPLE. A request with a phone number and a whitespace-only verify code resolves to PHONE_PASSWORD, not PHONE_VERIFY_CODE. An empty request resolves to NONE and is never complete. An email with a blank password resolves to EMAIL_PASSWORD but is incomplete. A temporary id alone resolves to TEMPORARY and is complete. One test should also check that a request built with only the no-argument constructor and setters still reports the same getter values as before, so the existing `apply` blocks in the repository behave the same.

Nothing outside the class has to change for this. The Kotlin repository can move to the factories or call `hasRequiredFields()` before sending when someone gets to it. The API interface takes the type as a body and is unaffected. The server stub's use of `getVerifyCode()` fits the new String getter.

@@ -1,12 +1,30 @@
 /*
- * Gathers the values a login call may carry: phone and password, email, captcha and session
- * values, several third-party account ids, and app and goods identifiers, all as mutable fields
- * behind plain getters and setters. Callers fill only the fields a given path needs; unset strings
- * stay null and unset numbers stay 0, and nothing here checks that any combination is complete.
+ * Gathers the values a login call may carry: phone and password, phone and one-time verify code,
+ * email, captcha and session values, several third-party account ids, and app and goods
+ * identifiers, all as mutable fields behind plain getters and setters. Callers fill only the
+ * fields a given path needs; unset strings stay null and unset numbers stay 0. Static factories
+ * build the common phone and email paths in one step. Fields are not checked when they are set;
+ * a caller can ask resolveMethod() which path the filled fields describe and hasRequiredFields()
+ * whether that path has everything it needs.
  */
 package cn.belvatix.be.model;
 
 public class LoginRequest {
+    /**
+     * The login paths a request can describe, as worked out by {@link #resolveMethod()}.
+     */
+    public enum Method {
+        NONE,
+        PHONE_PASSWORD,
+        PHONE_VERIFY_CODE,
+        EMAIL_PASSWORD,
+        APPLE,
+        QQ,
+        WEIBO,
+        WEIXIN,
+        TEMPORARY
+    }
+
     private int appFlag;
     private String appId;
     private String appleId;
@@ -16,6 +34,10 @@
     private String goodsId;
     private String qqId;
     private String temporaryId;
+    /**
+     * The one-time code sent to the phone, kept as text so codes with leading zeros survive.
+     */
+    private String verifyCode;
     private String verifySession;
     private String weiboId;
     private String weixinId;
@@ -42,6 +64,36 @@
         this.password = password;
     }
 
+    /**
+     * Builds a phone and password request with the country code set as well.
+     */
+    public static LoginRequest forPhonePassword(int countryCode, long phoneNo, String password) {
+        LoginRequest request = new LoginRequest(phoneNo, password);
+        request.countryCode = countryCode;
+        return request;
+    }
+
+    /**
+     * Builds a phone and one-time code request; country code, phone number and code are set together.
+     */
+    public static LoginRequest forPhoneVerifyCode(int countryCode, long phoneNo, String verifyCode) {
+        LoginRequest request = new LoginRequest();
+        request.countryCode = countryCode;
+        request.phoneNo = phoneNo;
+        request.verifyCode = verifyCode;
+        return request;
+    }
+
+    /**
+     * Builds an email and password request.
+     */
+    public static LoginRequest forEmailPassword(String email, String password) {
+        LoginRequest request = new LoginRequest();
+        request.email = email;
+        request.password = password;
+        return request;
+    }
+
     public int getAppFlag() {
         return appFlag;
     }
@@ -86,6 +138,10 @@
         return temporaryId;
     }
 
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
     public String getVerifySession() {
         return verifySession;
     }
@@ -142,6 +198,10 @@
         this.temporaryId = temporaryId;
     }
 
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+    }
+
     public void setVerifySession(String verifySession) {
         this.verifySession = verifySession;
     }
@@ -153,4 +213,57 @@
     public void setWeixinId(String weixinId) {
         this.weixinId = weixinId;
     }
+
+    /**
+     * Works out which login path the filled fields describe. Third-party ids win over email,
+     * email over phone, and phone over the temporary id; a phone request with a non-blank verify
+     * code is a code login, otherwise a password login.
+     */
+    public Method resolveMethod() {
+        if (!isBlank(appleId)) {
+            return Method.APPLE;
+        }
+        if (!isBlank(qqId)) {
+            return Method.QQ;
+        }
+        if (!isBlank(weiboId)) {
+            return Method.WEIBO;
+        }
+        if (!isBlank(weixinId)) {
+            return Method.WEIXIN;
+        }
+        if (!isBlank(email)) {
+            return Method.EMAIL_PASSWORD;
+        }
+        if (phoneNo > 0) {
+            return isBlank(verifyCode) ? Method.PHONE_PASSWORD : Method.PHONE_VERIFY_CODE;
+        }
+        if (!isBlank(temporaryId)) {
+            return Method.TEMPORARY;
+        }
+        return Method.NONE;
+    }
+
+    /**
+     * Tells whether the path from {@link #resolveMethod()} has every field it needs: phone paths
+     * need a country code, password paths a non-blank password. An empty request is never complete.
+     */
+    public boolean hasRequiredFields() {
+        switch (resolveMethod()) {
+            case PHONE_PASSWORD:
+                return countryCode > 0 && !isBlank(password);
+            case PHONE_VERIFY_CODE:
+                return countryCode > 0;
+            case EMAIL_PASSWORD:
+                return !isBlank(password);
+            case NONE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
